The search result list redoes work on every row bind that only needs doing once. Each time a row scrolls into view, the adapter checks the item's type and builds its numbered title string all over again, and it reattaches the same click listener to the navigation icon. The results only change when new data is supplied, so scrolling should do no more than put ready-made texts into the row's views. What each row shows and where a tapped icon navigates must not change, including rows whose item is not a POI.

getView runs whenever a row scrolls into view, so it is the path that matters during a fling. Today each bind does several things. It writes the position into the navigation icon's tag and attaches the shared listener to the icon. It calls list.get(position) once for the instanceof check and again for the cast. It then builds the title with position+1+"、"+poiInfo.name, which makes a new StringBuilder and a new String every time. Only the final setText calls depend on which view the row happens to be.

None of this work depends on scrolling. The list is the adapter's own copy, made in setData, and nothing else changes it. So the title and address of each position are fixed from one setData call to the next. Building them once in setData and keeping them in arrays means a bind becomes two array reads and two setText calls, with no string building and no type checks.

I use two parallel CharSequence arrays, mLabels and mAddresses, sized to the list. They are filled by a private buildRowTexts method that setData calls right after it takes the new copy. For a PoiInfo item the label is built with one reused StringBuilder: i + 1, then "、", then poiInfo.name. This matches the old concatenation exactly, because the old expression adds position and 1 as ints before it reaches the string. Appending a null name gives "null", as concatenation does, so even odd data reads the same. The address slot holds poiInfo.address, which may be null. setText(null) already got that value before, so nothing changes there.

Items that are not PoiInfo keep a null label. getView treats a null label as "leave this row alone", which keeps the documented behaviour that such rows keep the recycled row's old text. A null entry is a clearer sign than a separate boolean array, and it costs nothing extra.

The listener and the tag are the second cost. setOnClickListener with the same listener on every bind does nothing useful after the first time. setTag(position) also boxes an int, and Integer.valueOf only caches small values, so longer result lists allocate on each bind past that range. I attach the listener once, in the branch where the row is inflated. At the same point I make the icon's tag the Traffic holder itself. Traffic gains an int position field, and each bind writes only that field. The comment about resetting the tag on every bind becomes a comment about resetting the position, since that is what the listener now reads and what a recycled row must update.

The listener is a public field, so another class could in principle attach it to its own views with an Integer tag. I cannot rule that out, so the listener accepts both forms. If the tag is a Traffic it reads holder.position, and otherwise it unboxes the tag as before. The rest of the listener stays as it is: the instanceof check, the LatLng built from info.location, the start point mCurrentLoc, and the fallback to showDialog. That is the click path, not the scroll path, and changing it would add risk for no gain.

I thought about an alternative the code itself hints at: putting the PoiInfo in the tag instead of a position, so the listener needs no list lookup. That would still mean a tag write on every bind, and it would change what the listener expects more deeply. The holder-as-tag approach moves the per-bind work down to a single int store and keeps the position-based lookup the listener already uses.

I also thought about caching the formatted strings lazily inside getView, filling them on first bind. That keeps setData cheap, but it puts a null check and a possible build back on the scroll path. Search results are small, and setData already copies the whole list, so one extra pass over it there is cheap and predictable.

The edge cases follow the existing guards. When setData receives null, this.list becomes null, getCount returns 0, and buildRowTexts sizes both arrays to zero, so there is nothing for getView to index. Before the first setData, the fields start as empty arrays, which match the initial empty list and a count of zero. Because buildRowTexts runs after the copy is assigned and before notifyDataSetChanged, the list view never sees a count that disagrees with the array lengths.

The order inside setData matters for the same reason. The old list is cleared, the new copy is assigned, the texts are built, then mCurrentLoc is stored and the change is announced. Building the texts after notifyDataSetChanged would leave a window where the arrays could be shorter than the count.

Here is an example. Take a list of one PoiInfo named "A" with address "B". Today getView(0) checks the type, concatenates 0+1 and "、" and "A" into "1、A", sets it, and sets "B". It also tags the icon with Integer 0 and reattaches the listener. After the change, setData builds "1、A" and "B" once, and getView(0) stores 0 in the holder and sets the same two texts. Tapping the icon reads position 0 from the holder and navigates to A's location from mCurrentLoc, as before.

A second example is a mixed list of a PoiInfo at index 0 and some other object at index 1. Today row 1 is bound without touching its texts, so a recycled view keeps what it showed. Now mLabels[1] is null and the row is likewise left untouched. A tap on that icon still finds a non-PoiInfo item and does nothing.

The callers keep working. SearchMap calls setData(0, rows, mCurrentLoc) and showDialog, whose signatures do not change. The test's getCount checks, including the one after setData(0, places, null), still see the size of the copied list. A test worth adding would bind row 0 and row 1 of a two-item PoiInfo list and assert the titles "1、…" and "2、…". It would also assert that a converted view bound again at a different position navigates to the new position's item, and that a row for a non-PoiInfo item keeps its earlier text.

The javadoc of setData gains a sentence saying the row texts are built there, once per call, and the listener's comment now describes the holder tag. The view-holder comment on getView is still accurate, because the child views are still cached in a Traffic tag on the row.

@@ -32,6 +32,10 @@
 
     // 自定义内容适配器
     private List<?> list = new ArrayList<>();
+    // Row texts built once per setData, so getView only assigns them. A null label marks an
+    // item that is not a PoiInfo.
+    private CharSequence[] mLabels = new CharSequence[0];
+    private CharSequence[] mAddresses = new CharSequence[0];
     private int searchType = -1;
     private Context mContext;
 
@@ -43,7 +47,8 @@
      * The old list is always one the adapter owns (a copy or the initial empty list), so clearing
      * it never touches a caller's list. A fresh copy then replaces it, so later edits to the
      * passed list do not appear until setData is called again. A null list leaves getCount at
-     * zero.
+     * zero. The numbered names and addresses are formatted here, once per call, rather than on
+     * every getView.
      */
     public void setData(int searchType, List<?> list, LatLng currentLoc) {
         this.searchType = searchType;
@@ -52,8 +57,33 @@
         }
         this.list.clear();
         this.list = list == null ? null : new ArrayList<>(list);
+        buildRowTexts();
         mCurrentLoc = currentLoc;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the numbered name and the address of every PoiInfo item in the current list. The
+     * list is the adapter's own copy, so these texts stay valid until the next setData call.
+     */
+    private void buildRowTexts() {
+        int size = list == null ? 0 : list.size();
+        CharSequence[] labels = new CharSequence[size];
+        CharSequence[] addresses = new CharSequence[size];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item instanceof PoiInfo) {
+                PoiInfo poiInfo = (PoiInfo) item;
+                sb.setLength(0);
+                // i+1 is appended as an int before the separator, so index 0 reads "1、"
+                // followed by the name.
+                labels[i] = sb.append(i + 1).append("、").append(poiInfo.name).toString();
+                addresses[i] = poiInfo.address;
+            }
+        }
+        mLabels = labels;
+        mAddresses = addresses;
     }
 
     @Override
@@ -90,20 +120,22 @@
             traffic.name = (TextView) convertView.findViewById(R.id.name);
             traffic.distance = (TextView) convertView.findViewById(R.id.distance);
             traffic.navigation = (ImageView) convertView.findViewById(R.id.navigation);
+            // The icon keeps its holder as tag and the shared listener for the row's lifetime,
+            // so a bind only has to update the position field.
+            traffic.navigation.setTag(traffic);
+            traffic.navigation.setOnClickListener(listener);
             convertView.setTag(traffic);
         }else {
             traffic = (Traffic) convertView.getTag();
         }
-        // The tag has to be reset on every bind, because a recycled row may now stand for a
+        // The position has to be reset on every bind, because a recycled row may now stand for a
         // different position, and the listener reads it.
-        traffic.navigation.setTag(position);
-        traffic.navigation.setOnClickListener(listener);
-        if (list.get(position) instanceof PoiInfo) {
-            PoiInfo poiInfo = (PoiInfo) list.get(position);
-            // position+1 is added as an int before concatenation, so position 0 shows "1、"
-            // followed by the name. Items that are not PoiInfo leave the recycled row's old text.
-            traffic.name.setText(position+1+"、"+poiInfo.name);
-            traffic.distance.setText(poiInfo.address);
+        traffic.position = position;
+        CharSequence label = mLabels[position];
+        if (label != null) {
+            // Items that are not PoiInfo have no label and leave the recycled row's old text.
+            traffic.name.setText(label);
+            traffic.distance.setText(mAddresses[position]);
         }
         return convertView;
     }
@@ -115,13 +147,16 @@
         TextView name;
         TextView distance;
         ImageView navigation;
+        int position;
     }
 
     /**
-     * One instance serves every row, and the icon's tag gives the position in the current list.
+     * One instance serves every row. The icon's tag is the row's holder, whose position field
+     * gives the position in the current list; a plain Integer tag is still accepted.
      */
     public View.OnClickListener listener = v->{
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        int position = tag instanceof Traffic ? ((Traffic) tag).position : (int) tag;
         if (list.get(position) instanceof PoiInfo) {
             PoiInfo info = (PoiInfo) list.get(position);
             LatLng loc = new LatLng(info.location.latitude, info.location.longitude);
